Cancelling a queued image upload always deletes the local image file. `cancel(Uri)` deletes the file for each matching upload, and `cancelAll()` deletes the file behind every queued image upload. A screen that only wants to stop the network transfer, so the user can retry or keep the picture, has no way to do that. The file is gone as soon as the upload is cancelled.

Callers should be able to cancel uploads, one Uri or all of them, while choosing whether the local file is kept. The existing calls should keep deleting the file exactly as they do now.

Today `cancel(Uri)` hands the request queue a filter. The filter looks at each queued request. For every `ImageUploadRequest` whose Uri equals the one given, it returns true and calls `BitmapUtils.deleteFile` on that Uri. `cancelAll()` is the broad version: every `ImageUploadRequest` is cancelled and the file behind its Uri is deleted. Other requests stay queued. In both methods the deletion is fixed inside the filter, so cancelling and deleting cannot be separated.

That coupling is the gap. Cancelling is about the network request. Deleting is about the captured or picked image on the device, and the two do not always go together. A user who aborts a slow upload to try again, or to attach the picture somewhere else, loses the image the moment the upload is cancelled. A caller can only work around this by copying the file first, because the deletion happens inside the queue's filter run.

I want an option on both cancel paths that says whether the local file goes. The current behaviour must stay the default. Some code already calls `cancel(Uri)` and expects the file to be cleaned up, for example when an image is removed from a post being composed. So the one-argument `cancel(Uri)` and the no-argument `cancelAll()` must keep their exact meaning. I will turn them into thin delegates: `cancel(imageUri, true)` and `cancelAll(true)`. The new two-argument forms carry a boolean, `deleteFile` for a single Uri and `deleteFiles` for the broad case. When the flag is false, only the cancellation happens.

I considered a separate pair of methods with names like "stop without deleting". That would duplicate the whole filter a third and fourth time, and the two copies already in the file differ only slightly. A flag keeps one filter per cancel path, with the deletion wrapped in a single condition. I also considered taking deletion out of the filter entirely and letting callers delete the file themselves. That fails for two reasons. It would change what existing callers get, and the only place that knows which uploads actually matched is the filter. A caller cannot tell whether anything was queued for its Uri.

The same `BitmapUtils.deleteFile(ZalberenApplication.getInstance().getApplicationContext(), uri)` call appears in both filters, written with different line breaks. Now that each call sits behind a condition, I will move it into a small private helper, `deleteLocalFile(Uri)`, placed near the stream helpers. Both filters then read the same way. The helper is private, so nothing outside the class can depend on it. The parameter in the single-Uri form is called `deleteFile` rather than `deleteLocalFile`, so it does not repeat the helper's name and stays readable.

In the single-Uri filter, the match test stays exactly as it is: `uriBeingDeleted.equals(imageUri)` sets `uploadCancelled` to true regardless of the flag. Only the deletion is guarded. The return value, and therefore which requests the queue cancels, does not depend on `deleteFile`. The comment above the match currently says the local file is deleted as part of the match. I will reword it so it says this happens only when `deleteFile` is true.

In the broad filter, I will put the whole Uri lookup and deletion inside `if (deleteFiles)`. When files are kept, there is no reason to read the Uri at all. The `return true` for every `ImageUploadRequest` and the `return false` for everything else stay outside that condition, so the set of cancelled requests is identical for both flag values. Its leading comment also claims every cancelled upload's file is deleted. That moves into the Javadoc of the new method and is qualified by the flag.

Two other comments need mending. The class header says the cancel methods delete the matching local files, which becomes only the default. The comment in `add` says the Uri is the key that cancel compares against. That stays true, but I will extend it to say the same Uri names the file that cancel deletes unless the caller asks to keep it.

Here is a concrete case with one queued upload for uriA. Today `cancel(uriA)` cancels that request and deletes the file at uriA. After the change, `cancel(uriA)` does exactly the same, and `cancel(uriA, false)` cancels the request while the file at uriA stays. Calling `cancel(uriB, false)` or `cancel(uriB, true)` when nothing is queued for uriB matches nothing, cancels nothing and deletes nothing. That mirrors today's behaviour, where a non-matching Uri never reaches the deletion either.

A second case has two queued image uploads, for uriA and uriC, plus a queued image `Delete` call. Today `cancelAll()` cancels both uploads, deletes both files and leaves the `Delete` call queued. `cancelAll(true)` gives that same result. `cancelAll(false)` cancels the same two uploads and leaves the same `Delete` call queued, but both files remain on disk.

There are a few edge cases. If two queued uploads share the same Uri, the single-Uri filter matches twice and, with the flag true, calls the deletion twice, exactly as it does now. I leave that alone because it is existing behaviour and `BitmapUtils.deleteFile` is probably tolerant of a missing file. With the flag false, duplicates are simply both cancelled. `cancelVideo` is untouched: video uploads go through `VideoUploadService` and never carried this deletion. No request payload, server path or stored format changes. The flag only decides a local side effect.

A test should cover four things. `cancel(uri, false)` still cancels a matching `ImageUploadRequest` and leaves the file present. `cancel(uri)` and `cancel(uri, true)` both cancel it and remove the file. A non-matching Uri deletes nothing with either flag. `cancelAll(false)` cancels every image upload, leaves non-image requests queued and keeps every file. The existing callers of `cancel(Uri)` need no change and keep getting the file cleanup they rely on.

@@ -2,7 +2,8 @@
  * Sends image uploads, image and video deletions and a video-settings lookup to the web service
  * through the shared Volley request queue, and defines the Gson-mapped types those replies are
  * decoded into. Uploads go through ImageUploadRequest, which keeps the image Uri. The cancel
- * methods later use that Uri to find queued uploads and delete the matching local files. The other
+ * methods later use that Uri to find queued uploads and, unless the caller asks to keep them,
+ * delete the matching local files. The other
  * calls build token-bearing JSON bodies the same way the other service classes do. A small
  * stream-copy helper reads an InputStream fully into a byte array.
  */
@@ -130,7 +131,8 @@
 			Listener<ZalberenResponse<ImageUploadResponse>> listener,
 			ErrorListener errorListener) {
 
-		// The Uri passed here is the key that cancel later compares against.
+		// The Uri passed here is the key that cancel later compares against, and names the local
+		// file that cancel deletes unless the caller asks to keep it.
 		ImageUploadRequest request = new ImageUploadRequest(imageUri, imageType,
 				listener, errorListener);
 		ZalberenWebService.getRequestQueue().add(request);
@@ -199,7 +201,19 @@
 
 	}
 
+	/**
+	 * Cancels queued uploads of the given Uri and deletes the local file at that Uri; the same as
+	 * cancel(imageUri, true).
+	 */
 	public static void cancel(final Uri imageUri) {
+		cancel(imageUri, true);
+	}
+
+	/**
+	 * Cancels queued uploads of the given Uri. When deleteFile is false the local file is kept, so
+	 * the same image can be uploaded again without being captured or picked a second time.
+	 */
+	public static void cancel(final Uri imageUri, final boolean deleteFile) {
 		// cancelAll runs the filter over each queued request and cancels those for which it
 		// returns true.
 		ZalberenWebService.getRequestQueue().cancelAll(
@@ -211,15 +225,15 @@
 						if (request instanceof ImageUploadRequest) {
 							ImageUploadRequest imageRequest = (ImageUploadRequest) request;
 							Uri uriBeingDeleted = imageRequest.getImageUri();
-							// Only uploads whose Uri equals the given one are cancelled, and the
-							// local file at that Uri is deleted as part of the match.
+							// Only uploads whose Uri equals the given one are cancelled; the
+							// local file at that Uri is deleted as part of the match only when
+							// deleteFile is true.
 							if (uriBeingDeleted.equals(imageUri)) {
 								uploadCancelled = true;
-								// Delete the File as Well!
-								BitmapUtils.deleteFile(
-										ZalberenApplication.getInstance()
-												.getApplicationContext(),
-										imageUri);
+								if (deleteFile) {
+									// Delete the File as Well!
+									deleteLocalFile(imageUri);
+								}
 							}
 						}
 						return uploadCancelled;
@@ -232,26 +246,44 @@
 		VideoUploadService.cancelVideoUpload();
 	}
 
+	/**
+	 * Cancels every queued image upload and deletes each one's local file; the same as
+	 * cancelAll(true).
+	 */
 	public static void cancelAll() {
-		// Unlike cancel, this cancels every queued ImageUploadRequest and deletes each one's local
-		// file; other requests stay queued.
+		cancelAll(true);
+	}
+
+	/**
+	 * Unlike cancel, this cancels every queued ImageUploadRequest; other requests stay queued.
+	 * Each one's local file is deleted only when deleteFiles is true.
+	 */
+	public static void cancelAll(final boolean deleteFiles) {
 		ZalberenWebService.getRequestQueue().cancelAll(
 				new RequestQueue.RequestFilter() {
 					@Override
 					public boolean apply(Request<?> request) {
 
 						if (request instanceof ImageUploadRequest) {
-							ImageUploadRequest imageRequest = (ImageUploadRequest) request;
-							Uri uriBeingDeleted = imageRequest.getImageUri();
-							// Delete the File as Well!
-							BitmapUtils.deleteFile(ZalberenApplication
-									.getInstance().getApplicationContext(),
-									uriBeingDeleted);
+							if (deleteFiles) {
+								ImageUploadRequest imageRequest = (ImageUploadRequest) request;
+								Uri uriBeingDeleted = imageRequest.getImageUri();
+								// Delete the File as Well!
+								deleteLocalFile(uriBeingDeleted);
+							}
 							return true;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Deletes the local file behind an image Uri once its upload is cancelled.
+	 */
+	private static void deleteLocalFile(Uri fileUri) {
+		BitmapUtils.deleteFile(ZalberenApplication.getInstance()
+				.getApplicationContext(), fileUri);
 	}
 
 	public static byte[] toByteArray(InputStream input) throws IOException {
